When someone denies location or storage with "don't ask again" (or, on newer Android versions, denies it twice), the permission steps become a dead end. Every tap on the step button is rejected at once without a prompt, and the user only sees the same "You must set the required permissions" dialog with an OK button. The only way out is to leave the app.

In that situation the screen should explain that the permission has to be granted in the app settings and offer to open them. On returning, the flow should pick up at whatever step is still missing.

Today each runtime step works the same way. The step button calls requestLocationService or requestStoragePermission. onRequestPermissionsResult then checks grantResults[0]. On a grant it moves to the next layout, and on anything else it calls showFinishDialog. That dialog's only button dismisses it, so the user is left on the same step with the same button.

That is fine for an ordinary denial, because the next tap shows the system prompt again. Once the user has chosen "don't ask again", though, the system answers every later request immediately with a denial and shows nothing. Newer Android versions treat a second denial the same way. From then on the loop is tap, instant denial, dialog, OK, tap again, and nothing inside the activity can ever get the user past step one or step two.

The signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat and calls it for the requests. Inside the result callback, after a denial, it returns true when the system would still prompt next time. It returns false when the permission is blocked for good.

Before any request has been made it also returns false. That is why the check belongs in the denial branch of the callback and not before the request. At that point the user has just been asked, or the system has just refused on their behalf, so false really means "blocked".

I check the permission whose result decides the step. That is ACCESS_FINE_LOCATION for step one and READ_EXTERNAL_STORAGE for step two, which matches the grantResults[0] each case already reads.

The recovery is the app details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The activity already builds a "package:" URI the same way for the battery-optimization intent. I open it with startActivityForResult under a new request code, so the return is routed back into the flow.

The settings screen does not return a meaningful result. In practice it comes back with RESULT_CANCELED. The current onActivityResult sends every non-OK result to showFinishDialog, whatever the request code. If I only launched the settings screen, the user would come back, maybe having granted everything, and be greeted by the denial dialog on the old step.

So onActivityResult has to look at the request code first. For the settings code it re-reads the granted permissions and moves on, returning before the resultCode test. Every other code keeps exactly the routing it has now, and I reword the comment there so it no longer claims that any non-OK result shows the dialog.

Re-reading the permissions looks like a job for initUI, which already picks the first missing step, but I don't reuse it. initUI resets batteryPermissionSet and re-derives it. More importantly, when everything is granted and no battery step is needed, it calls setResult(RESULT_OK) and finish() without showing anything. That suits a cold start, where the user never saw the steps. After a trip to settings from the middle of the flow, silently closing would skip the all-set screen that the storage and battery grant paths end on.

Instead a separate method follows the same order: location, then storage. When both are granted it does what the storage grant branch does: it sets permissionsSet and goes to showStepThree if batteryPermissionSet is false, or showStepAllSet otherwise. The flag keeps the value initUI settled, so the step labels stay consistent with what the user has seen so far.

If the user comes back without granting anything, that method simply shows the same step again. The next tap is rejected instantly, and the settings dialog appears once more. That is the right offer, so nothing extra is needed.

There is one edge case in the callback. The existing comment notes that a cancelled request produces empty result arrays. A cancelled request is not a permanent refusal, and shouldShowRequestPermissionRationale could still return false if the prompt was never really shown. So the new branch requires grantResults.length > 0 before treating the denial as permanent. Otherwise it falls back to showFinishDialog.

Below API 23 the rationale check through ActivityCompat returns false. Runtime denials don't happen there anyway, since permissions are granted at install.

The battery step stays untouched. It is not a runtime permission but a system dialog reported through onActivityResult. It never gets "don't ask again", and its case in onRequestPermissionsResult is left as it is.

I put the decision in a small helper that takes the permission name and the result array and picks between the plain dialog and the new settings dialog. Both denial branches become one call each, and showFinishDialog stays as the plain variant with its dismiss-only button, which I document as such.

The settings dialog is built like showFinishDialog, with the same R.style.Dialog and the same builder style. Its positive button, "Open Settings", dismisses the dialog and launches the details screen. Its negative button, "Cancel", only dismisses, leaving the user on the current step as today.

The launch is wrapped the way the drawable loading is. If no activity handles the intent, which is possible on unusual builds, the exception goes to Crashlytics and the plain dialog is shown instead of crashing.

Two examples show the difference. First, a user who chose "don't ask again" for location taps the step-one button. The callback receives grantResults[0] == PERMISSION_DENIED, and the rationale check returns false. Today that leads to showFinishDialog and the endless loop. With the new lines the settings dialog appears.

If that user turns on location in settings and comes back, onActivityResult receives REQUEST_APP_SETTINGS with RESULT_CANCELED. Today that combination would mean the denial dialog. Now fine location reads as granted. If storage is still missing, showStepTwo appears, labelled "Step 2 of 2" or "Step 2 of 3" depending on batteryPermissionSet.

Second, a first-time denial of storage gives grantResults[0] == PERMISSION_DENIED, but the rationale check returns true. The helper then calls showFinishDialog, exactly as now, so an ordinary denial looks the same as before.

Callers are not affected. The shipment details screen starts this activity with an Intent. The all-set button and initUI's early finish still set that result the same way, and only the path through settings is new.

A test, probably instrumented with the permission state controlled, should pin four things. A permanently denied location result opens the settings dialog rather than the plain one. An empty result array still shows the plain dialog. Returning from settings with location granted and storage denied lands on step two. Returning with everything granted and batteryPermissionSet true lands on the all-set screen rather than finishing silently.

@@ -41,6 +41,11 @@
     private static final int REQUEST_LOCATION_SERVICE = 1;
     private static final int REQUEST_STORAGE_PERMISSION = 2;
     private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 3;
+    /**
+     * Used when the app details screen is opened after a permission was denied permanently; on
+     * return the flow re-checks what the user granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
 
     /**
      * Rebound in each show method, because setContentView replaces the whole view tree and the old
@@ -92,8 +97,7 @@
                     showStepTwo();
                     permissionsSet = true;
                 } else {
-                    // Permission Denied
-                    showFinishDialog();
+                    showDenialDialog(Manifest.permission.ACCESS_FINE_LOCATION, grantResults);
                 }
             }
             break;
@@ -110,8 +114,7 @@
                         showStepAllSet();
                     }
                 } else {
-                    // Permission Denied
-                    showFinishDialog();
+                    showDenialDialog(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
                 }
                 break;
             }
@@ -168,6 +171,10 @@
         }
     }
 
+    /**
+     * Plain denial dialog, for denials the system will still prompt for again and for anything
+     * that is not a runtime permission; permanent denials get the settings dialog instead.
+     */
     private void showFinishDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Dialog);
         builder.setMessage("You must set the required permissions for the app to function properly")
@@ -183,6 +190,55 @@
         dialog.show();
     }
 
+    /**
+     * Chooses the dialog for a denied runtime permission. Once the user has picked "don't ask
+     * again", the system rejects further requests without a prompt and no longer asks for a
+     * rationale, so the step button alone cannot recover; the user is offered the app settings
+     * instead. An empty result means the request was cancelled, which counts as a plain denial.
+     */
+    private void showDenialDialog(String permission, int[] grantResults) {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSettingsDialog();
+        } else {
+            // Permission Denied
+            showFinishDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Dialog);
+        builder.setMessage("A required permission was denied and can no longer be requested from the app. Allow it in the app settings for the app to function properly")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Leaves the current step on screen, as the plain denial dialog does.
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // No settings screen to open; fall back to the plain dialog on the current step.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showFinishDialog();
+        }
+    }
+
     private void showStepOne() {
         setContentView(R.layout.activity_step_one);
 
@@ -330,11 +386,37 @@
             }
         }
     }
+    /**
+     * Re-reads the runtime permissions after the app settings screen and shows the first step
+     * still missing. Unlike initUI it never finishes silently: the user is mid-way through the
+     * steps, so a fully granted set leads on to step three or the all-set screen.
+     */
+    private void resumeAfterSettings() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            showStepOne();
+        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            showStepTwo();
+        } else {
+            permissionsSet = true;
+            if (!batteryPermissionSet) {
+                showStepThree();
+            } else {
+                showStepAllSet();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, whatever its request code, shows the denial dialog and leaves the
-        // current step on screen.
+        // The app details screen reports no meaningful result code, so its return is routed on
+        // the request code alone and the granted permissions are read afresh.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
+        // Any other non-OK result, whatever its request code, shows the denial dialog and leaves
+        // the current step on screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
